Mission rows go wrong without a word when their data does not make sense. A row with no mission behind it keeps whatever it showed before, including its tap action. A mission with an unrecognised unlock type is drawn with leftover lock state. A tap after the list has shrunk crashes. If the device clock was set back while the user was away, the countdown grows. Rows without a mission should be empty and ignore taps, unrecognised types should look locked with no time, stale taps should do nothing, and the countdown should never exceed what was saved. Each case should leave a warning in the log.

The binding code relies on three things it does not control: the mission list, the unlock type of each mission, and the two stored values that describe the countdown. When one of them is missing or odd, the present lines either do nothing, compute a wrong number or throw. None of these outcomes tells anyone what happened, and the row on screen ends up in a state that nobody chose.

The first gap is the guard at the top of the bind. It tests that `mData` is not null and that its size is greater than `position`, and when that fails the whole bind is skipped. The comment there says so openly: rows past the end of the list are left unbound. For a fresh holder that means the bare layout. For a recycled holder it means the previous mission's gift box, lock, time and click listener, all still in place.

Take a list of two missions and a bind for position 3. Today the comparison is 2 > 3, which is false, so the holder is returned untouched. If it once showed position 1, it still looks like position 1 and a tap on it still reports 1. With the new lines `getMission(3)` returns null, `clearRow` stops the timer, drops the click listener and makes the row invisible, and the log says that row 3 has no mission because the list has 2 entries.

I choose invisible over gone for the empty row. The row keeps its space, so the layout around it does not shift when a mission arrives later. The price is that every normal bind must make the row visible again, which is why the visible call sits at the start of the other branch. Forgetting it would leave a row hidden after its holder has once been cleared.

The obvious alternative is to make the row count follow the list, so that such rows never exist. That changes how many rows the screen lays out, and the design probably depends on a fixed number of boxes. The comment about rows past the end suggests the mismatch is known and tolerated, so I handle it at the bind and leave the count alone.

The second gap is the chain of unlock types. It knows 5, 2, and the pair 1 and 3, and has no final `else`. A mission with type 4 gets none of the branches: no gift box picture is chosen, and the lock and label keep whatever they had. If the holder last showed an unlocked mission, the unknown one looks unlocked too.

For an unknown type I show the locked picture and hide the time label. Showing it as unlocked would promise something the data does not say, and reusing the "2 Hours" text would state a waiting time that nobody supplied. The tap stays attached and is still reported, as it is for such a mission today, because the listener may know what to do with the type even if this bind does not. The fragment that owns the adapter sets that listener, and its answer to such a position still has to be checked.

The leftover timer matters here as well. The stop callback set for a timed row hides the lock and the label, so a countdown still running from an earlier bind could later remove the lock from an unknown row. Stopping it first closes that hole. The click handler already calls `stop()` for every unlock type, so calling it on a timer that was never started is evidently accepted.

Because unknown types need a gift box picture too, I choose the picture once, before the branches, instead of adding one more copy of the same conditional. For the known types the result is the same: complete type 10 gives the pixels box and every other value gives the daily one. It also means a future branch cannot forget the picture.

The third gap is the time spent away. The code subtracts the saved leave time from the current time and takes the result off the remainder, with no check on its sign. Suppose 60000 ms are saved, the leave time is 1000000, and the clock has since been corrected back so that it now reads 400000. The difference is -600000, and subtracting it gives 660000 ms. The user comes back to a countdown eleven times as long as the one they left.

Under the new lines the same values give a negative absence, which `readRemainingTime` recognises as impossible. It logs both times and returns the saved 60000 ms. I do not guess at a real absence, since nothing stored allows one to be worked out, and keeping the saved remainder is the only figure known to be true. The ordinary case is unaffected: with 60000 ms saved and 15000 ms away, both versions give 45000 ms. The leave time is still reset to 0 before returning in both cases, so a bad value cannot be judged twice.

The last gap is the tap. The handler looks the mission up again through `mData.get(position)` at the moment of the tap, and the list belongs to the fragment that built the adapter. If it has shrunk since the bind, that lookup throws and the app goes down. Wrapping the lookup in a catch would hide other mistakes too, so I use the same `getMission` check and return early. That happens before anything is stored or stopped, so a dropped tap leaves the countdown as it was. With a valid position the flow is unchanged.

The warnings go through the platform's `Log` and carry the values needed to understand them: the row, the size of the list or the fact that it is null, the odd type, or the two times. An exception would be the wrong tool, because one bad mission should not take away the other rows. A list that is still empty while data loads will produce a warning per row, which I accept as cheap and truthful.

A test should pin down each case. A holder bound first to a real mission and then to a missing one must be invisible and without a click action, and must be visible again after a third bind to a real mission. Type 4 must show the lock with the label gone, also on a holder that was unlocked before. A leave time later than the present must start the countdown at the saved value, while one 15000 ms earlier must take exactly that much off. A tap after the list has been emptied must neither throw nor reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows mission gift boxes whose lock state comes from each MissionBean's unlock type: unlocked,
- * timed with a live countdown, or locked with a fixed label. The remaining countdown is kept in
+ * timed with a live countdown, or locked with a fixed label. Any other unlock type is shown locked
+ * without a label, and a row with no mission is kept empty. The remaining countdown is kept in
  * SpUtil under two keys, the milliseconds left and the moment the screen was left, so a bind after
  * returning subtracts the time spent away. Each countdown tick copies day, hour, minute and second
  * into shared fields, which saveCurTime turns back into milliseconds before leaving. Tapping a row
@@ -9,6 +10,7 @@
 package elmefen.pixelly.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.MissionViewHolder> {
+    private static final String TAG = "MissionAdapter";
+
     private Context mContext;
     private List<MissionBean> mData;
     public OnMissionItemSeleteListener listener;
@@ -53,32 +57,24 @@
 
     @Override
     public void onBindViewHolder(final MissionViewHolder holder, final int position) {
-        // Rows past the end of the list are left unbound.
-        if (mData != null && mData.size() > position) {
-            if (mData.get(position).getUnlockType() == 5) {//解锁
-                // Complete type 10 shows the pixels gift box; every other value shows the daily
-                // one. The same choice is repeated in each branch.
-                holder.mIvGiftBox.setBackgroundResource(mData.get(position).getCompleteType() == 10 ? R.mipmap.icon_gift_box_pixels : R.mipmap.icon_gift_box_daily);
+        MissionBean mission = getMission(position);
+        if (mission == null) {
+            clearRow(holder, position);
+        } else {
+            // The holder may have been emptied by an earlier bind.
+            holder.mItem.setVisibility(View.VISIBLE);
+            // Complete type 10 shows the pixels gift box; every other value shows the daily one.
+            // The choice does not depend on the unlock type.
+            holder.mIvGiftBox.setBackgroundResource(mission.getCompleteType() == 10 ? R.mipmap.icon_gift_box_pixels : R.mipmap.icon_gift_box_daily);
+            if (mission.getUnlockType() == 5) {//解锁
                 holder.mIvLock.setVisibility(View.GONE);
                 holder.mTvTime.setVisibility(View.GONE);
-            } else if (mData.get(position).getUnlockType() == 2) {
-                holder.mIvGiftBox.setBackgroundResource(mData.get(position).getCompleteType() == 10 ? R.mipmap.icon_gift_box_pixels : R.mipmap.icon_gift_box_daily);
+            } else if (mission.getUnlockType() == 2) {
                 holder.mIvLock.setVisibility(View.VISIBLE);
                 holder.mTvTime.setVisibility(View.VISIBLE);
 
                 holder.mIvLock.setBackgroundResource(R.mipmap.icon_time_mission_black);
-                long millisInFuture = SpUtil.getLong("mission_down_timer", 0);
-                long leaveTime = SpUtil.getLong("leave_time", 0);
-                // The time away is subtracted only when a leave time was saved. The key is then
-                // reset to 0 so the same absence is not subtracted again on the next bind.
-                // Example: 60000 ms saved, left at T and bound again at T + 15000, gives 45000 ms
-                // remaining.
-                if (SpUtil.getLong("leave_time", 0) != 0) {
-                    long curTime = TimeUtils.getCurrentTimeM();
-                    leaveTime = leaveTime == 0 ? 0 : curTime - leaveTime;
-                    SpUtil.putLong("leave_time", 0);
-                    millisInFuture = millisInFuture - leaveTime;
-                }
+                long millisInFuture = readRemainingTime();
                 if (millisInFuture > 0) {
                     // A timer that is already running is left alone, so rebinding does not restart
                     // it from the stored value.
@@ -103,13 +99,14 @@
                     holder.mIvLock.setVisibility(View.GONE);
                     holder.mTvTime.setVisibility(View.GONE);
                 }
-            } else if (mData.get(position).getUnlockType() == 1 || mData.get(position).getUnlockType() == 3) {
-                holder.mIvGiftBox.setBackgroundResource(mData.get(position).getCompleteType() == 10 ? R.mipmap.icon_gift_box_pixels : R.mipmap.icon_gift_box_daily);
+            } else if (mission.getUnlockType() == 1 || mission.getUnlockType() == 3) {
                 holder.mIvLock.setVisibility(View.VISIBLE);
                 holder.mTvTime.setVisibility(View.VISIBLE);
 
                 holder.mIvLock.setBackgroundResource(R.mipmap.icon_mission_lock);
                 holder.mTvTime.setText("2 Hours");
+            } else {
+                bindUnknownType(holder, mission, position);
             }
 
             holder.mItem.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +115,18 @@
                     // Nothing happens on a tap until a listener is set, including saving and
                     // stopping the timer.
                     if (listener != null) {
+                        // The list belongs to the caller and may have changed since this row was
+                        // bound. A tap with no mission left behind it is dropped before anything
+                        // is stored or stopped.
+                        MissionBean tapped = getMission(position);
+                        if (tapped == null) {
+                            Log.w(TAG, "Tap on row " + position + " ignored, no mission: " + describeData());
+                            return;
+                        }
                         // For the timed row, the remaining milliseconds are stored before the
                         // timer stops, so the next bind resumes from that point. Other types leave
                         // the stored value untouched.
-                        if (mData.get(position).getUnlockType() == 2) {
+                        if (tapped.getUnlockType() == 2) {
                             if (holder.mTvTime.getCurTime() > 0) {
                                 SpUtil.putLong("mission_down_timer", holder.mTvTime.getCurTime());
                             } else {
@@ -139,6 +144,74 @@
     }
 
     /**
+     * Returns the mission behind a row, or null when there is no list, when the list is shorter
+     * than the row count, or when it holds no mission at that position.
+     */
+    private MissionBean getMission(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Describes the list for the warnings about rows that have no mission.
+     */
+    private String describeData() {
+        if (mData == null) {
+            return "the mission list is null";
+        }
+        return "the mission list has " + mData.size() + " entries";
+    }
+
+    /**
+     * Empties a row that has no mission. The holder may have shown another mission before, so its
+     * timer is stopped and its tap listener removed. The row keeps its space on the screen.
+     */
+    private void clearRow(MissionViewHolder holder, int position) {
+        Log.w(TAG, "Row " + position + " left empty, no mission: " + describeData());
+        holder.mTvTime.stop();
+        holder.mItem.setOnClickListener(null);
+        holder.mItem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a mission whose unlock type has no branch of its own as locked. No waiting time is
+     * known for it, so the label is hidden. A timer left from an earlier bind is stopped first,
+     * because its end would hide the lock.
+     */
+    private void bindUnknownType(MissionViewHolder holder, MissionBean mission, int position) {
+        Log.w(TAG, "Unknown unlock type " + mission.getUnlockType() + " in row " + position + ", shown as locked");
+        holder.mTvTime.stop();
+        holder.mIvLock.setBackgroundResource(R.mipmap.icon_mission_lock);
+        holder.mIvLock.setVisibility(View.VISIBLE);
+        holder.mTvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored countdown and subtracts the time away when a leave time was saved. That key
+     * is then reset to 0 so the same absence is not subtracted again on the next bind.
+     * Example: 60000 ms saved, left at T and bound again at T + 15000, gives 45000 ms remaining.
+     * A leave time later than now means the clock was set back; the time away is then unknown and
+     * the stored countdown is used as it is.
+     */
+    private long readRemainingTime() {
+        long remaining = SpUtil.getLong("mission_down_timer", 0);
+        long leaveTime = SpUtil.getLong("leave_time", 0);
+        if (leaveTime == 0) {
+            return remaining;
+        }
+        long curTime = TimeUtils.getCurrentTimeM();
+        SpUtil.putLong("leave_time", 0);
+        if (curTime < leaveTime) {
+            Log.w(TAG, "Leave time " + leaveTime + " is later than the current time " + curTime
+                    + ", countdown kept at " + remaining + " ms");
+            return remaining;
+        }
+        return remaining - (curTime - leaveTime);
+    }
+
+    /**
      * Stores nothing when the last tick was zero or no tick has happened yet, so the previously
      * stored values stay as they were.
      */
